Each time the edit dialog opens, binding it rebuilds the web-address check for the second field from scratch, even when there is no engine text to test. This is repeated work while the dialog is being set up. Opening the dialog should not pay that cost again and again, and should not pay it at all when the answer is obvious. Which values leave the field editable must not change.

The edit branch builds engineCheckWeb as a local Regex, so its pattern is compiled on every bind and thrown away after at most one match. The compilation also sits above the if statement, so the engine == null test that follows saves nothing: a null engine still pays for a pattern that is never consulted. Binding probably runs on the UI thread just before the dialog appears, which is a poor place for repeated setup of something that never varies. The pattern is a constant string and depends on neither the activity nor the engine.

The natural fix is to keep one compiled Regex for the class and let the branch ask a yes or no question. A plain property in the companion object would do that, but it would be compiled as soon as the class is first used. The same class also backs the link dialog and the scanner save dialog, and those callers would then pay for a check they don't need. I therefore make the property lazy, so the first engine that really needs matching triggers the compilation and later ones reuse it. The default lazy mode is synchronized; its cost is negligible here and it spares me from relying on a single calling thread.

The pattern contains a mandatory escaped dot inside a group that must occur at least once, so text without any dot can never match. Testing for null and for a missing dot first gives the same false answer without touching the lazy property. I considered replacing the expression with a handwritten scanner, but the port and path parts use \d and \S, whose exact character sets I would have to reproduce. Keeping the pattern character for character avoids that risk.

Take "about:blank" as the engine. Today the pattern is compiled, the match fails, and inputSec becomes non-focusable with the click listener attached. Afterwards the missing dot settles it, the field ends up in the same state, and nothing is compiled. With "https://example.com/a" the match succeeds today and the field is left alone; afterwards the result is the same, but only the first such bind compiles the pattern. The bookmark code passes a page title and its url to this dialog, so addresses like this are probably the common case and the reuse matters more than the shortcut.

The dot test is only a necessary condition, so "localhost/a.b" must still reach the pattern and be refused there, since no dotted host precedes the slash. A test should pin down null, an empty string, "about:blank" and "localhost/a.b" as leaving the second field non-focusable, and "example.com" and "https://example.com:8080/a" as leaving it untouched. Binding the dialog twice with different engines is also worth covering, to show that the shared Regex carries nothing over from one match to the next.

@@ -218,10 +218,9 @@
                 val engine = this.secondary as String?
                 inputSec.setText(engine)
 
-                val engineCheckWeb: Regex = Regex("^(https?://)?([a-zA-Z0-9\\-]+\\.)+[a-zA-Z]{2,}(:\\d+)?(/\\S*)?$")
                 // A null or non-matching engine makes the second field non-focusable, so it cannot
                 // be typed into, and a tap goes to FancyShowClickListener instead.
-                if (engine == null || !engineCheckWeb.matches(engine)) {
+                if (!isWebAddress(engine)) {
                     inputSec.setFocusable(false)
                     inputSec.setClickable(true)
                     inputSec.setOnClickListener(FancyShowClickListener(activity, 0))
@@ -291,4 +290,26 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Matches a dotted host with an optional scheme, port and path. It is compiled on first use,
+         * so dialogs that never test an engine do not pay for it, and is then kept for every later
+         * edit dialog.
+         */
+        val webAddressPattern: Regex by lazy {
+            Regex("^(https?://)?([a-zA-Z0-9\\-]+\\.)+[a-zA-Z]{2,}(:\\d+)?(/\\S*)?$")
+        }
+
+        /**
+         * Tells whether the engine text is a web address. The pattern needs at least one dot, so
+         * null and text without a dot are refused before the pattern is touched.
+         */
+        fun isWebAddress(engine: String?): Boolean {
+            if (engine == null || engine.indexOf('.') < 0) {
+                return false
+            }
+            return webAddressPattern.matches(engine)
+        }
+    }
 }
